When someone edits an activity, asking this fragment for its content before its page has been shown returns an empty string, so a save from another step could blank out text the user never touched. The fragment should always report the real content: the starting text, or whatever the user has typed since, including after the screen is recreated. The host screen also has no way to tell whether the text holds unsaved changes. Let it ask, and be told when that changes, so it can offer saving or warn before leaving.

The root of this is who owns the text. Today the `EditText` does. `content` starts as null, `initView` copies the starting text out of the arguments into it and into the box, and `getContent` ignores whatever `content` holds: it returns the box's text, or an empty string when `editText` is still null. The arguments carry the right answer from the moment `newInstance` returns, but nothing looks at them until a view is built.

That matters most in edit mode. Take `newInstance(true, "Meet at 9")` and call `getContent` before the view exists. Under the present lines `editText` is null, so `content` is set to "" and "" comes back. A host that collects its fields and submits them would send an empty content for an activity that had one. I infer that the fragment is one step among several, so a page the user never opens is probably an ordinary case, though how the host lays out its pages still has to be checked.

The same gap appears after recreation. `onSaveInstanceState` only calls its super method, so the fragment records no text of its own. The platform normally restores an `EditText` that has an id, which covers the visible box, but only once a view exists again. A call that arrives before that moment still gets an empty string, even if the user had typed a whole paragraph.

The second half of the need is knowing whether there is anything to lose. `isEditeContent` is read from the arguments in `initView`, yet nothing there acts on it; the box is prefilled whenever the starting text is non-empty, whatever the flag says. The host can only poll `getContent` and compare it with a string it has to remember itself. The fragment already holds both the starting text and the flag, so it is the natural place to answer the question.

So I make `content` a draft that the fragment owns, with the box as its editor. A small `loadContent` fills the draft from the arguments the first time anything asks, using null as the sign that it has not been loaded. `getContent` loads the draft, refreshes it from the box when there is one, and returns it. With the example above, the early call now gives "Meet at 9", and once the view exists the live text still wins, exactly as callers expect.

A narrower fix would be to return the argument from the null branch of `getContent`. That repairs the first example but not the recreated screen, where the argument is older than what the user typed. Reading the arguments only in `onCreate` is also not enough, because a pager may hold a fragment it has not attached yet, and `onCreate` has not run at that point. Loading on demand covers both, and `onCreate` then has the single extra job of putting a saved draft over the starting text.

Saving is one string under its own key in `onSaveInstanceState`, taken through `getContent` so that it is current whether or not a box exists. The view keeps its own copy of the same text, so the state holds it twice. For a typed description I accept that; very long content would be the reason to revisit it.

The view's lifetime needs care too. If `editText` kept pointing at a destroyed view, the fragment would go on reading a box nobody can see. In `onDestroyView` I pull the last text into the draft and then clear the field, so later calls use the draft. When a view is built again, `initView` fills the box from the draft rather than from the arguments. An empty draft still leaves the box untouched, which keeps the present treatment of null or empty starting text.

One consequence deserves saying plainly. If the same fragment object is removed and later added again, it now comes back with the user's draft, whereas `initView` today would put the starting text in first. I think keeping typed text is what the request asks for, and a host that wants a clean page can build a new fragment through `newInstance`.

For unsaved changes I need a baseline, and this is where the flag finally earns its place. In edit mode the starting text is what is already stored, so the baseline is that text. In create mode nothing is stored yet, so the baseline is empty and any text counts, including a prefilled suggestion. `hasUnsavedContent` is then a single comparison between `getContent` and the baseline, done exactly, without trimming, because `getContent` hands out whitespace as it stands.

Some values make this concrete. With `newInstance(true, "Meet at 9")` the answer begins as false. Typing " sharp" gives "Meet at 9 sharp" and true; deleting those characters again brings it back to false. With `newInstance(false, null)` the text is "" and the answer false, and the first letter makes it true. With `newInstance(false, "Meet at 9")` it is true from the start, since that text has never been saved.

For being told, I add a listener that receives only the yes or no, and only when it flips. Firing on each keystroke would make every host repeat the same comparison. A `TextWatcher` attached in `initListener` drives it, and since `initListener` runs after `initView`, the prefill does not pass through the watcher. Setting the listener reports the current state at once, so a host that registers late, or again after recreation, starts from the right value. Restoring a draft in `onCreate` runs the same check, in case the listener was set before the saved text came back.

I keep `newInstance`, its parameters and the name and return type of `getContent` as they are, so existing calls compile without change. The one result a caller will notice is the text that replaces "" when the view is not there yet; a fragment created with a null starting text still returns "" in that situation. The listener is optional, and without one the watcher merely keeps a boolean up to date. The host should clear its listener by passing null if the fragment may outlive it.

A test should pin down the early call in both modes, then the same call on a fragment recreated from saved state after typing, before and after its view is built. It should cover clearing the box completely, recreating, and still getting "" rather than the starting text, since an empty saved draft is a real value and not a missing one. For the listener, it should check one immediate report on registration, one true for a run of typed characters, and one false when the text returns to its baseline.

@@ -1,12 +1,16 @@
 /*
  * Holds one editable text box for an activity's content, optionally prefilled when editing.
- * newInstance puts an edit flag and the starting text into the arguments. onCreateView sets the
- * layout, then initView reads those arguments into the field. Callers get the current text through
- * getContent. The fragment also defines a StringCallback that turns a JSON reply into toasts.
+ * newInstance puts an edit flag and the starting text into the arguments. The fragment keeps the
+ * text as a draft that outlives the view: it starts from the arguments, follows the text box and is
+ * saved with the instance state. Callers get the current text through getContent, and can ask or be
+ * told whether it holds unsaved changes. The fragment also defines a StringCallback that turns a
+ * JSON reply into toasts.
  */
 package com.cydaren.team.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,37 @@
 
     private static final String TAG = "CreateActivitiesTitleFr";
     /**
-     * Argument keys; newInstance writes them and initView reads them back.
+     * Argument keys; newInstance writes them and loadContent reads them back.
      */
     private static final String ARG_IS_EDITE_CONTENT = "is_edite_content";
     private static final String ARG_EDITE_CONTENT = "edite_content";
+    /**
+     * Instance state key for the draft.
+     */
+    private static final String STATE_CONTENT = "state_content";
     EditText editText;
 
+    /**
+     * The draft; null until loadContent has run.
+     */
     private String content = null;
     /**
-     * Read from the arguments in initView, with false as the default when the key is missing.
+     * What counts as already saved: the starting text when editing, "" when creating.
+     */
+    private String savedContent = "";
+    /**
+     * Read from the arguments in loadContent, with false as the default when the key is missing.
      */
     private Boolean isEditeContent = false;
+    private boolean unsaved = false;
+    private OnUnsavedContentListener unsavedListener;
+
+    /**
+     * Told when the text starts or stops differing from what is already saved.
+     */
+    public interface OnUnsavedContentListener {
+        void onUnsavedContentChanged(boolean unsaved);
+    }
 
     public static CreateActivitiesContentFragment newInstance(boolean isEdite,String edite) {
         CreateActivitiesContentFragment fragment = new CreateActivitiesContentFragment();
@@ -48,6 +72,16 @@
         args.putString(ARG_EDITE_CONTENT, edite);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadContent();
+        if(savedInstanceState != null){
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            checkUnsavedContent();
+        }
     }
 
 
@@ -64,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the last text in the draft before letting go of the box.
+        content = getContent();
+        editText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -73,6 +115,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, getContent());
     }
 
     @Override
@@ -83,33 +126,73 @@
 
     @Override
     public void initView() {
+        loadContent();
         editText = findView(R.id.et_title);
 
-        // With no arguments the box stays as the layout defines it, and the flag stays false.
+        // An empty draft leaves the box untouched rather than setting an empty string.
+        if(!"".equals(content)){
+            editText.setText(content);
+        }
+    }
+
+    /**
+     * Fills the draft from the arguments the first time it is needed, which can be before the
+     * fragment is attached. With no arguments the draft is "" and the flag stays false.
+     */
+    private void loadContent() {
+        if(content != null){
+            return;
+        }
+        content = "";
         if(getArguments() != null){
             isEditeContent = getArguments().getBoolean(ARG_IS_EDITE_CONTENT,false);
-            content = getArguments().getString(ARG_EDITE_CONTENT);
-            // A null or empty starting text leaves the box untouched rather than setting an empty
-            // string.
-            if(content != null && !"".equals(content)){
-                editText.setText(content);
-            }
-        }
-    }
-
-    /**
-     * Returns "" if called before the view exists, because editText is still null then. Otherwise
-     * it returns the live text and caches it in content, overwriting the starting text.
+            content = getArguments().getString(ARG_EDITE_CONTENT, "");
+        }
+        savedContent = isEditeContent ? content : "";
+    }
+
+    /**
+     * Returns the live text while the view exists and caches it in content. Without a view it
+     * returns the draft: the last known text, or the starting text if nothing was typed.
      */
     public String getContent() {
-        if(editText == null){
-            content = "";
-        }else{
+        loadContent();
+        if(editText != null){
             content = editText.getText().toString();
         }
         return content;
     }
 
+    /**
+     * When editing, true if the text differs from the starting text. When creating, true as soon as
+     * there is any text.
+     */
+    public boolean hasUnsavedContent() {
+        return !getContent().equals(savedContent);
+    }
+
+    /**
+     * Reports the current state at once, then every time it flips. Pass null to stop.
+     */
+    public void setOnUnsavedContentListener(@Nullable OnUnsavedContentListener listener) {
+        unsavedListener = listener;
+        unsaved = hasUnsavedContent();
+        if(listener != null){
+            listener.onUnsavedContentChanged(unsaved);
+        }
+    }
+
+    private void checkUnsavedContent() {
+        boolean current = hasUnsavedContent();
+        if(current == unsaved){
+            return;
+        }
+        unsaved = current;
+        if(unsavedListener != null){
+            unsavedListener.onUnsavedContentChanged(current);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -117,7 +200,22 @@
 
     @Override
     public void initListener() {
-
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkUnsavedContent();
+            }
+        });
     }
 
 
